A board with voids cannot say which cells are still free to receive a tile. Looking up a tile gives null for a free cell, a void and a position outside the board alike, and the value grid shows 0 for both free cells and voids. Callers must combine several checks to tell them apart.

Let the board report whether a cell is free, which cells are free, how many there are and whether none is left. Allow filling the free cells in one step, and let the value grid optionally mark voids. Existing calls must keep their present results.

A cell inside the board is in one of three states: it holds a tile, it is playable but holds no tile, or it is a void. The API has a direct answer for the first state and, through isPlayable, for the difference between voids and the rest. It has no answer for the second state, although that is the state that matters whenever a tile has to be put somewhere.

The clearest symptom is tileAt. It returns cells[row][column] when the position is inside and null otherwise. A void never holds a tile, so it also yields null. A null therefore means a playable cell without a tile, a void, or a position outside the board, and its comment calls the first two simply empty. A caller who reads null as permission to place a tile is wrong in two of those three cases.

valueGrid loses the same information in another form. It maps every cell through valueAt, and both a void and a playable cell without a tile come out as 0. Its comment recommends it for rendering and tests, which are the two uses where a hole in the board should look different from a gap waiting for a tile. A test that compares grids cannot notice that a void has become playable.

Take a 2x2 board with 2 at (0,0), 4 at (1,1), a void at (0,1) and nothing at (1,0). Today tileAt(0,1) and tileAt(1,0) are both null, and valueGrid() is [[2,0],[0,4]]. playableCount gives 3, assuming the mask counts its own cells correctly, but nothing says that exactly one of those 3 cells is free or that it is (1,0).

I want one word for the missing state, so the class comment defines "open" as playable and without a tile. isOpen is then the single definition in code: isPlayable(row, column) && cells[row][column] == null. isPlayable starts with isInside, so the array access is never reached for a position outside the board, and isOpen(-1, 0) is false instead of throwing. The comment on tileAt names the three causes of null and points to isOpen.

On top of that I add openCells, openCount and isFull. openCells walks the rows and then the columns, so its result is row-major, and openCount counts with the same test. I considered computing the count as playableCount minus the number of tiles. That would work because voids hold no tiles, but it rests on two separate sources agreeing. Asking isOpen for each cell means that the count and the list cannot disagree, and the extra work on a game grid is negligible.

Filling is the natural next step once the open cells are known. withOpenFilled takes a function from Position to Tile?, calls it once for each open cell and passes the resulting map to with. It only ever offers open positions, so it cannot overwrite an existing tile or aim at a void. The engine already guards tile creation with an isPlayable check and draws ids from a generator, so the order of the calls matters. associateWith goes through the list in order, and the new comment promises row-major calls.

A null from that function is allowed and leaves the cell open. The parameter of with already has Tile? as its value type, so no special case is needed, and a caller with a limited supply of tiles can stop early. On a full board openCells is empty and the function is never called. The map passed to with is then empty, and with hands back the same instance in that case, which its own comment explains is safe because boards are never mutated.

For the grid I add an optional voidValue parameter to valueGrid instead of a second method. Its default is 0L, and valueAt already gives 0 for a void, so a call without arguments returns the same numbers as before. I do not want -1 as the default, because existing comparisons against zeros on masked boards would start to fail. The caller chooses the marker, and the board does not check that it differs from a real tile value.

With the same 2x2 board, isOpen(0,1) becomes false and isOpen(1,0) true. openCount is 1, openCells() holds only Position(1, 0), and isFull is false. valueGrid() stays [[2,0],[0,4]], while valueGrid(-1) gives [[2,-1],[0,4]]. Filling with a tile of value 2 asks for one tile and gives a board whose valueGrid(-1) is [[2,-1],[2,4]] and whose isFull is true. Without the mask, the same values have two open cells, (0,1) and (1,0), in that order.

isFull only says that no cell is open. It does not say that the game is over, because a full board may still have a valid move. The engine has its own check for that, PathRules.hasAnyValidMove, and the two should stay separate. A board whose playable cells are all taken counts as full even if it has voids, which is the result that a comparison with rows * columns would get wrong.

Tests should use a masked board, since an unmasked one would hide most mistakes. They should pin isOpen for a tile, an open cell, a void and a position outside the board, and check that openCells has openCount entries in row-major order. For withOpenFilled they should record the positions requested, return null for one of them, and confirm that the source board keeps its open cells. For valueGrid they should compare the default result with the marked one. No caller has to change, because everything else is new and the only altered signature gains a default.

@@ -5,7 +5,8 @@
  * immutable value: every mutation returns a new Board.
  *
  * An optional [BoardMask] makes some cells non-playable ("voids"). A
- * void cell can never hold a tile.
+ * void cell can never hold a tile. A playable cell without a tile is
+ * called "open": unlike a void, it can still receive one.
  */
 class Board private constructor(
     val rows: Int,
@@ -34,7 +35,10 @@
         }
     }
 
-    /** The tile at [row]/[column], or null if that cell is empty or outside the board. */
+    /**
+     * The tile at [row]/[column], or null if that cell is open, void or outside the board.
+     * Use [isOpen] to tell an open cell from the other two.
+     */
     fun tileAt(row: Int, column: Int): Tile? =
         if (isInside(row, column)) cells[row][column] else null
 
@@ -63,11 +67,39 @@
     /** Number of non-void cells. */
     val playableCount: Int get() = mask?.playableCount ?: (rows * columns)
 
+    /** True if playable and without a tile; false for void cells and outside the board. */
+    fun isOpen(row: Int, column: Int): Boolean =
+        isPlayable(row, column) && cells[row][column] == null
+
+    /** Number of open cells. */
+    val openCount: Int
+        get() {
+            var count = 0
+            for (r in 0 until rows) {
+                for (c in 0 until columns) {
+                    if (isOpen(r, c)) count++
+                }
+            }
+            return count
+        }
+
+    /** True if no open cell is left. Voids do not count as open, and moves may still exist. */
+    val isFull: Boolean get() = openCount == 0
+
     /** All occupied cells as (position, tile) pairs, row-major. */
     fun tiles(): List<Pair<Position, Tile>> = buildList {
         for (r in 0 until rows) {
             for (c in 0 until columns) {
                 cells[r][c]?.let { add(Position(r, c) to it) }
+            }
+        }
+    }
+
+    /** Positions of all open cells, row-major. */
+    fun openCells(): List<Position> = buildList {
+        for (r in 0 until rows) {
+            for (c in 0 until columns) {
+                if (isOpen(r, c)) add(Position(r, c))
             }
         }
     }
@@ -91,6 +123,18 @@
         val next = copyCells()
         next[row][column] = tile
         return Board(rows, columns, next, mask)
+    }
+
+    /**
+     * New board where each open cell receives the tile that [tileFor] returns for it; null leaves
+     * the cell open. Existing tiles and voids are never touched.
+     *
+     * [tileFor] is called once per open cell in row-major order, so ids drawn from a generator
+     * are handed out in that order.
+     */
+    fun withOpenFilled(tileFor: (Position) -> Tile?): Board {
+        // On a full board the map is empty and this same board is returned.
+        return with(openCells().associateWith(tileFor))
     }
 
     /** New board where [changes] maps positions to their replacement tiles. */
@@ -105,9 +149,15 @@
         return Board(rows, columns, next, mask)
     }
 
-    /** A read-only 2D grid of values — convenient for rendering and tests. */
-    fun valueGrid(): List<List<Long>> =
-        (0 until rows).map { r -> (0 until columns).map { c -> valueAt(r, c) } }
+    /**
+     * A read-only 2D grid of values — convenient for rendering and tests.
+     * Open cells read 0. Void cells read [voidValue], which is also 0 unless
+     * the caller passes a marker to tell the two apart.
+     */
+    fun valueGrid(voidValue: Long = 0L): List<List<Long>> =
+        (0 until rows).map { r ->
+            (0 until columns).map { c -> if (isPlayable(r, c)) valueAt(r, c) else voidValue }
+        }
 
     /**
      * Copies the arrays, not the tiles; both boards share the same Tile objects.
